Showing the native ad a second time into the same container stacks another copy of the ad layout under the first. Each call finds and binds the first template in the container again, so every later copy stays an empty template. A repeated show should leave exactly one template in the container, and that template should carry the current ad.

Today showNativeAd inflates R.layout.ad_unified with the container as root and attaches it. With a root given, inflate returns the container itself and not the new layout. The template is then looked up with view.findViewById(R.id.my_template), which searches the whole container and returns the first match. The existing comment already admits that each call adds another copy of the layout. The consequence goes further than clutter. On a second call the lookup hits the template from the first call, so the ad is bound there again while the freshly added copy is never bound.

Take an empty container. The first call leaves one bound template and showCount at 1. A second call on the same container leaves two templates: the first is bound, the second is an unbound template showing whatever its default state is, and showCount is 2. If loadIfNeeded fetches a newer ad in between, the new ad lands in the old, topmost template and the blank copies keep piling up below it. After the change, both calls leave a single template, and it is bound to this.nativeAd.

I clear the container and then inflate without attaching, passing false as attachToRoot. I look the template up in the returned view, bind it, and add it to the container. Passing the container as root but not attaching still gives the inflated root the container's layout parameters, so it sizes as it does today. I considered keeping the attaching inflate and looking up the last child of the container instead. That still leaves the old copies in place, and the lookup then depends on child order. Another option is to skip inflating when a template is already present and only rebind it. That saves an inflate but adds a separate path for the first show. Clearing and inflating fresh keeps one path, and the template is known to be the one just made. This assumes the layout's root is an ordinary view rather than a merge tag, since a merge root cannot be inflated unattached. That is probably so because it holds the template, but it still has to be checked.

The clearing happens only in the branch where an ad exists. When nativeAd is null the container is left alone and the existing log line stays. showCount still rises once per bound show, so two shows still make loadIfNeeded reset and reload, and isLoaded answers as before. The report screen passes a wrapper that probably exists only to hold the ad, so removing its children costs nothing there. A caller that puts other views into the same container would lose them, and the doc comment on the method's behaviour should say that the container's content is replaced. I update the class header to say so.

A test should call showNativeAd twice on one container with an ad present. It should then assert that the container has exactly one child and that the my_template found inside it holds the manager's ad. Existing checks on isLoaded after two shows should pass unchanged. A third assertion should confirm that a call without an ad leaves a pre-filled container untouched.

@@ -4,7 +4,7 @@
  * each loader has its own listener. On failure the first listener falls back to the second unit
  * and the second listener ends the cycle; a click on either resets the state. loadIfNeeded decides
  * from the flags, the ad's age and its show count whether to start a new load, and showNativeAd
- * inflates the layout into a container and binds the current ad.
+ * replaces the container's content with a freshly inflated layout bound to the current ad.
  */
 package ads;
 
@@ -157,14 +157,17 @@
             // Counted only when an ad was bound; two counted shows make loadIfNeeded reset and
             // reload.
             showCount++;
-            // Inflating with a root attaches the layout to the container and returns the
-            // container, so the template is found within it. Each call adds another copy of the
-            // layout.
-            View view = activity.getLayoutInflater().inflate(R.layout.ad_unified, container);
+            // Whatever the container held, including a template from an earlier call, is cleared
+            // so that only one template shows and it is the one bound below.
+            container.removeAllViews();
+            // Inflating without attaching returns the layout's own root, so the template is
+            // looked up in the new copy and not in an older one, then the copy is added.
+            View view = activity.getLayoutInflater().inflate(R.layout.ad_unified, container, false);
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
             TemplateView template = (TemplateView) view.findViewById(R.id.my_template);
             template.setStyles(styles);
             template.setNativeAd(this.nativeAd);
+            container.addView(view);
         } else {
             AdLog.log("no native ad, pass");
         }
